The month picker on the wallet bill screen ignores the month the list is filtered by. It always opens on today's month, so moving from one past month to its neighbour means scrolling back again each time. It also offers future months, which can hold no bills. It should open on the month currently being viewed and offer nothing later than the current month.

The click handler builds a fresh `TimePickerBuilder` each time, and the chain goes from `setType` straight to `setDecorView`, `build` and `show`. Nothing tells the picker which month the list is filtered by. With no date supplied, the library starts on the present moment, and with no range its year column runs far past today. Suppose it is June 2024 and the list is filtered to March 2024. Under the present lines the picker opens on June 2024, and the user can scroll on to December 2024, a month that can only give an empty list. Confirming without scrolling also moves the filter away from March.

The activity already holds the filter in `date`, so the picker only has to be given it. I pass it through `setDate` and bound the choices with `setRangDate`. In the same example the picker then opens on March 2024, and June 2024 is the last month on offer. The alternative is to accept any month and reject a future one after the user confirms. That would need a message or a silent correction, while a bounded wheel never offers the bad choice.

The range needs both ends. As I know the library, if only an end date is given, it replaces the initial selection with that end date, which would undo the first half of the change. I therefore set a lower bound of January 1900, which matches the library's own default first year, so no past month disappears. A narrower start would look tidier, but I have no basis here for saying when the oldest bill can be.

The other trap is a selection outside the range, because the library then falls back to the start of the range and would open on 1900. The hidden day and time columns still contribute to a picked date, so a date in the current month could conceivably lie slightly ahead of now. Taking `minOf(date, latest.time)` rules that out, and when the two are equal the selection is still inside the range. All three calendars are created inside `onClick`, so a screen left open into a new month offers that month on the next tap.

One side effect is that the hidden day now starts from the filter's day instead of today's. The backend probably looks only at the year and month, but that should be checked. `MyWalletActivity` opens this screen by its class alone, so nothing changes for it. A test should set `date` to a past month, tap the month area and check that the picker starts there. It should also check that the current month is the last one offered, and that a `date` later than now opens on the current month, not on 1900. A filter in an earlier year is worth covering too, since all twelve months of that year must remain selectable.

@@ -30,6 +30,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import java.util.Calendar
 import java.util.Date
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.MagicIndicator
@@ -181,6 +182,18 @@
     override fun initViews() {
         findViewById<LinearLayout>(R.id.layout_time).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Bills cannot lie in the future, so the current month is the last one offered.
+                // It is read on every click because the screen may stay open into a new month.
+                val latest = Calendar.getInstance()
+                // The picker keeps the initial selection only when both ends of the range are
+                // set; 1900 is its own default first year, so no past month is lost.
+                val earliest = Calendar.getInstance()
+                earliest.set(1900, Calendar.JANUARY, 1)
+                // Start on the month being shown. A selection after the end of the range would
+                // make the picker jump to its start, hence the cap at the present moment.
+                val selected = Calendar.getInstance()
+                selected.time = minOf(date, latest.time)
+
                 val dialog = TimePickerBuilder(
                     this@MyWalletBillFlowActivity,
                     object : OnTimeSelectListener {
@@ -215,6 +228,8 @@
                         false
                     )
                 )
+                    .setDate(selected)
+                    .setRangDate(earliest, latest)
                     .setDecorView(window.decorView.findViewById<View>(android.R.id.content) as ViewGroup)
                     .build()
                     .show()
